Two crash report tests must each take a snapshot of the running threads by hand, run the step under test, and then pass the snapshot back so the follow-up threads are joined. The order matters, but nothing enforces it: a late snapshot silently skips the wait. Make waiting for follow-ups a single step around the action, with the same threads joined and every assertion kept.

The helper joinFollowUps takes a set of threads named before and joins every live thread that is outside that set, is a daemon and has a name starting with "Thread-". It can only do its job if the caller captured Thread.getAllStackTraces().keys at the right moment. Both tests therefore carry the same local value and the same closing call, and the actual step, either the crashing worker or saveCrashReport, sits between them. The rule that the snapshot comes first lives only in the word "since" in the helper's comment.

The weakness is that getting the order wrong fails quietly. Suppose saveCrashReport starts a daemon called "Thread-7". With the snapshot taken first, as now, "Thread-7" is not in the set, so it is joined. If someone moves the snapshot below the save while the daemon is still alive, "Thread-7" is in the set, the filter drops it and the test goes on without waiting. Nothing fails to compile, and the outcome then depends on timing.

I want the helper to own the whole sequence: take the snapshot, run the action it is given, join what appeared, and return the action's result. Returning the result matters because the saving test needs the path for its comparison, while the crash test has nothing to return; a generic result type covers both without a variable assigned from inside a lambda. An object holding the snapshot, with a join method, would remove the parameter but still leave two calls to be put in order by hand, so it does not address the cause. The filter itself is sound and stays as it is.

For the crash test, the action has to include both starting and joining the worker. The exception is handled on the worker's own thread, so by the time worker.join() returns, whatever the handler started has been started, and the second look at the live threads comes after that. The worker is named "worker" and so does not match the "Thread-" prefix, just as today. Clearing the default handler stays after the wait, where it is now. A daemon that has already finished by the second look is absent from the live threads and needs no join, also as today. If the action throws, the exception passes straight out and no join happens, which matches the present flow, where a throw skips the later call; I see no reason to add a finally block for that.

The existing assertions already pin down what matters: the crash is handed on exactly once, and the saved path equals the expected Notes file. For the input "{}", path is the same value under both forms, since the helper passes through what saveCrashReport returns. No new test is needed, because the behaviour under test does not move. The helper's comment does need rewriting, since it refers to a parameter that goes away, and it should say when the joining happens.

@@ -28,11 +28,18 @@
     private val reports = File(context.filesDir, "crashreports")
     private val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
-    /** Joins the follow-up threads (unnamed daemons) started since [before]. */
-    private fun joinFollowUps(before: Set<Thread>) =
+    /**
+     * Runs [action], then joins the follow-up threads (unnamed daemons) that were started while it
+     * ran. Returns the action's result once those threads have ended.
+     */
+    private fun <T> joiningFollowUps(action: () -> T): T {
+        val before = Thread.getAllStackTraces().keys
+        val result = action()
         Thread.getAllStackTraces().keys
             .filter { it !in before && it.isDaemon && it.name.startsWith("Thread-") }
             .forEach { it.join() }
+        return result
+    }
 
     @Test
     fun uncaughtExceptionWritesReportAndFollowUp() {
@@ -43,11 +50,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         (context as LauncherApplication).onCreate()
         val crash = IllegalStateException("outer", IOException("inner"))
-        val before = Thread.getAllStackTraces().keys
-        val worker = Thread({ throw crash }, "worker")
-        worker.start()
-        worker.join()
-        joinFollowUps(before)
+        joiningFollowUps {
+            val worker = Thread({ throw crash }, "worker")
+            worker.start()
+            worker.join()
+        }
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(listOf(crash), handedOn)
 
@@ -82,9 +89,7 @@
         // The name part of the file follows the label: Launcher in the other tests, Notes after
         // this change.
         context.applicationInfo.nonLocalizedLabel = "secretary-notes!"
-        val before = Thread.getAllStackTraces().keys
-        val path = saveCrashReport(context, "{}")
-        joinFollowUps(before)
+        val path = joiningFollowUps { saveCrashReport(context, "{}") }
         assertEquals(File(reports, "$today-Notes-crashreport.json").absolutePath, path)
         val left = reports.list()!!.toSet()
         assertEquals(10, left.size)
